Events recorded before the analytics logging switch is turned on are dropped for good. recordLog and submitLog return at once while the flag is false, and the flag starts false. Anything the app logs during startup, before it decides whether analytics is allowed, is silently lost. The app_start event is the main example.

Until the app first sets the switch, events should be held rather than dropped, up to a sensible bound. Setting it to true should then record them and honour any submit already requested. Setting it to false should discard them. Opting out must never send anything.

Today both public entry points start with the same guard. recordLog returns when loggingFlag is false and again when UtilFunc.isOEMVersion() is true, and only then asks the client to create and record the event. submitLog has the same two checks in front of submitEvents. loggingFlag starts false and changes only through setLoggingFlag. So every call made before the first setLoggingFlag(true) is thrown away, and the comments say so. The comment on recordLog says events passed in while the flag is false are "dropped, not queued for later". The one on setLoggingFlag says dropped events "are not restored".

That matters because of how the manager is used at startup. The application object creates the manager, calls recordLog("app_start", ...) and then submitLog() straight away. Whether the flag is already true at that point still has to be checked. If the decision to allow analytics comes any later, for example after settings or user details are loaded, app_start never reaches the client. The same holds for anything else logged early. The loss is silent, because the debug echo in confirmEventAttribute never runs either.

"Not yet decided" is a different state from "decided off", and the present code collapses the two. I want them kept apart. Before the first setLoggingFlag call, recordLog keeps a copy of the event type and its two maps, and submitLog notes that a submit was asked for. The first setLoggingFlag call settles everything held. With true, the held events are recorded in their original order, and submitEvents runs once if a submit was pending. With false, the held events and the pending submit are discarded. After that first call nothing is held any more, and a false flag behaves exactly as today: recordLog and submitLog return without touching the client.

I considered making loggingFlag tri-state by letting it start as null. getLoggingFlag is public and returns that Boolean, so a null would leak to any caller and fail on unboxing. A separate boolean, loggingFlagDecided, keeps getLoggingFlag's results unchanged: false until set, then whatever was set. The other option is to create AnalyticsEvent objects up front through the client and keep those. That would call into the SDK before the app has decided analytics is allowed. I prefer to hold plain data and not touch the client at all until logging is switched on.

Opting out has to stay safe. Held events live only in memory on this instance. They are never passed to the client unless the first decision is true and the build is not OEM. A first setLoggingFlag(false) clears them, so a later setLoggingFlag(true) cannot bring them back. It records only events passed in after it. If setLoggingFlag is never called, nothing is ever sent, which is the same outcome as today.

The hold has to be bounded, because a manager whose flag is never set would otherwise grow without limit as playback and tag events keep arriving. I cap it at MAX_PENDING_EVENTS, 50. When the list is full the oldest entry is removed before the new one is added. Startup events are few, so 50 covers them comfortably, and the most recent state survives if anything overflows.

recordLog is called from several threads: the playback service, playback tasks and activities. So the held list and the two booleans are guarded by synchronising on pendingEvents. setLoggingFlag sets the flag and takes a snapshot of the held events and the pending submit while holding the lock. It clears them there too. Then it records the snapshot outside the lock, so nothing slow runs under it. recordLog and submitLog take the same lock only to read and update the held state, and do the client work outside it.

To replay held events without repeating the guards, I move the body of recordLog into a private recordEvent helper. That body covers createEvent, the attribute and metric loops, recordEvent on the client and confirmEventAttribute. recordLog keeps its signature and becomes guards plus a call to the helper. setLoggingFlag calls the same helper for each held event, so replayed events pick up attributes and metrics and get echoed to the log just like live ones.

The OEM check moves ahead of the flag check in both recordLog and submitLog. On OEM builds nothing is ever held, so no memory is spent on events that could never be sent. While the flag is false, recordLog now calls isOEMVersion, which it did not do before. The result for callers is the same, because both checks only return. setLoggingFlag still tests isOEMVersion before replaying, and it tests the flag with Boolean.TRUE.equals, so passing null just discards the held events instead of throwing.

One edge matters for anyone reading the analytics data. A held event is created only when it is replayed, so the client stamps it with the replay time, not the time of the original call. Events that care about time already carry their own timestamp attribute keyed by the various *_TIMESTAMP constants. The caller fills that in when the event happens, so it keeps the original value. The copies of the attribute and metric maps are taken at hold time, so a caller that reuses or clears its HashMap afterwards does not change what gets replayed.

Example one: recordLog("app_start", {mail: "x"}, null), then submitLog(), then setLoggingFlag(true). Under the present lines both calls return at the flag check. setLoggingFlag only changes the field, and the client sees nothing. Under the new lines, recordLog holds one event and submitLog sets pendingSubmit to true. setLoggingFlag(true) then creates and records "app_start" with attribute mail = "x", echoes it under "recordAnalytics", and calls submitEvents once.

Example two: 51 recordLog calls before any decision, then setLoggingFlag(false), then one more recordLog. The new code holds calls 2 to 51, since call 1 is pushed out at the bound. The false decision discards all fifty, and the final recordLog returns at the flag check as it does today. A later setLoggingFlag(true) replays nothing, because loggingFlagDecided is already true. The snapshot step runs only on the first call.

Several comments become false and need mending. These are the file header sentence about both calls doing nothing until setLoggingFlag(true), the loggingFlag field comment, the recordLog and submitLog guard comments, the setLoggingFlag comment, and the analytics field comment, which must now also mention the replay in setLoggingFlag as a reader of the client. No new import is needed, since ArrayList and HashMap are already imported. The event names, attribute keys and everything the client is given stay as they are, so nothing on the server side changes.

A test should use the constructor that takes a MobileAnalyticsManager, with a mocked event client and a non-OEM build. It should pin down four things. First, calls before any decision reach neither createEvent nor submitEvents. Second, a first setLoggingFlag(true) records the held events in order and submits exactly once when a submit was pending, and not at all otherwise. Third, a first setLoggingFlag(false) followed by true replays nothing. Fourth, the fifty-first held event evicts the first, and a caller mutating its map after recordLog does not change the replayed attributes.

@@ -2,8 +2,10 @@
  * Wraps the mobile analytics client so the app can record named events with string attributes and
  * numeric metrics, then push them in a batch. A caller builds attribute and metric maps keyed by
  * the constants below and calls recordLog. recordLog creates and records an event and echoes it to
- * the debug log. Queued events are sent only when submitLog is later called. Both calls do nothing
- * until setLoggingFlag(true) is called, and nothing when UtilFunc.isOEMVersion() is true. Static
+ * the debug log. Queued events are sent only when submitLog is later called. Until the first
+ * setLoggingFlag call both calls are held in memory (a bounded number of events at most), and that
+ * call either replays them (true) or discards them (false); afterwards both calls do nothing while
+ * the flag is false. Nothing is held or sent when UtilFunc.isOEMVersion() is true. Static
  * helpers blank out unknown tag text, read drive details from a UsbOdd while swallowing its
  * exceptions, and convert music list rows to TrackData.
  */
@@ -187,8 +189,8 @@
     private static String DEV_POOL_ID = "YOUR_DEV_POOL_ID"; //開発者系のプールID
 
     /**
-     * Set by either constructor; recordLog and submitLog read it only after both guard checks
-     * pass.
+     * Set by either constructor; recordLog, submitLog and the replay in the first
+     * setLoggingFlag(true) call read it only after both guard checks pass.
      */
     private MobileAnalyticsManager analytics = null;
 
@@ -196,10 +198,43 @@
     public LocationManager locationManager = null;
 
     /**
-     * Starts false, so an instance records and submits nothing until setLoggingFlag(true) is
-     * called.
+     * Starts false. Until the first setLoggingFlag call, recordLog and submitLog are held instead
+     * of dropped; after that, a false flag makes both calls do nothing.
      */
     private Boolean loggingFlag = false;
+
+    /**
+     * Becomes true on the first setLoggingFlag call, whatever value is passed.
+     */
+    private boolean loggingFlagDecided = false;
+
+    /**
+     * Upper bound on events held before the first setLoggingFlag call; the oldest one is dropped
+     * when the bound is reached.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    //ログ可否決定前に保留したイベント
+    private final ArrayList<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    //ログ可否決定前にsubmitLogが呼ばれたか
+    private boolean pendingSubmit = false;
+
+    /**
+     * One event held before logging was decided. The maps are copies, so later changes by the
+     * caller do not reach the held event.
+     */
+    private static class PendingEvent {
+        final String events;
+        final HashMap<String, String> attributes;
+        final HashMap<String, Double> metrics;
+
+        PendingEvent(String events, HashMap<String, String> attributes, HashMap<String, Double> metrics) {
+            this.events = events;
+            this.attributes = attributes == null ? null : new HashMap<String, String>(attributes);
+            this.metrics = metrics == null ? null : new HashMap<String, Double>(metrics);
+        }
+    }
 
     /**
      * コンストラクタ
@@ -251,16 +286,37 @@
      */
     public void recordLog(String events, HashMap<String, String> attributes, HashMap<String, Double> metrics) {
 
-        // Returns before any client call. Events passed in while the flag is false are dropped,
-        // not queued for later.
-        if (!loggingFlag) {
-            return;
-        }
-
-        // OEM builds are never tracked, whatever the logging flag says.
+        // OEM builds are never tracked, whatever the logging flag says, and nothing is held for
+        // them.
         if (UtilFunc.isOEMVersion()) {
             return;
         }
+
+        synchronized (pendingEvents) {
+            // Before the first setLoggingFlag call the event is held rather than dropped.
+            if (!loggingFlagDecided) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(new PendingEvent(events, attributes, metrics));
+                return;
+            }
+
+            // Once the flag has been set, events passed in while it is false are dropped, not
+            // queued for later.
+            if (!loggingFlag) {
+                return;
+            }
+        }
+
+        recordEvent(events, attributes, metrics);
+    }
+
+    /**
+     * Creates, records and echoes one event. Callers have already checked the logging flag and
+     * the OEM build.
+     */
+    private void recordEvent(String events, HashMap<String, String> attributes, HashMap<String, Double> metrics) {
 
         //イベント購読用クライアント呼び出し
         AnalyticsEvent event = analytics.getEventClient().createEvent(events);
@@ -302,12 +358,21 @@
 
         // Same two guards as recordLog. Events already recorded stay queued in the client until a
         // later call passes both checks.
-        if (!loggingFlag) {
-            return;
-        }
-
         if (UtilFunc.isOEMVersion()) {
             return;
+        }
+
+        synchronized (pendingEvents) {
+            // Before the first setLoggingFlag call the request is remembered and carried out only
+            // if logging is then switched on.
+            if (!loggingFlagDecided) {
+                pendingSubmit = true;
+                return;
+            }
+
+            if (!loggingFlag) {
+                return;
+            }
         }
 
         // Sends every event queued through recordEvent. Call it after recordLog, since recording
@@ -493,10 +558,38 @@
     }
 
     /**
-     * Takes effect on the next recordLog or submitLog call. Events dropped while the flag was
-     * false are not restored.
+     * Takes effect on the next recordLog or submitLog call. The first call also settles what was
+     * held so far: true records the held events in their original order and submits them if
+     * submitLog was called meanwhile; false discards them. Events dropped while the flag is false
+     * after that are not restored.
      */
     public void setLoggingFlag(Boolean loggingFlag) {
-        this.loggingFlag = loggingFlag;
+        ArrayList<PendingEvent> heldEvents;
+        boolean heldSubmit;
+        synchronized (pendingEvents) {
+            this.loggingFlag = loggingFlag;
+            if (loggingFlagDecided) {
+                return;
+            }
+            loggingFlagDecided = true;
+            heldEvents = new ArrayList<PendingEvent>(pendingEvents);
+            heldSubmit = pendingSubmit;
+            pendingEvents.clear();
+            pendingSubmit = false;
+        }
+
+        // Held events reach the client only when logging is switched on in a non-OEM build;
+        // otherwise they are simply discarded.
+        if (!Boolean.TRUE.equals(loggingFlag) || UtilFunc.isOEMVersion()) {
+            return;
+        }
+
+        for (PendingEvent pending : heldEvents) {
+            recordEvent(pending.events, pending.attributes, pending.metrics);
+        }
+
+        if (heldSubmit) {
+            analytics.getEventClient().submitEvents();
+        }
     }
 }
